Camera1 zoom can only be moved up or down by a number of index steps, and the only limit we report is the highest index. An index says nothing about magnification, so a screen cannot show "2x", offer a 2x button or tell the user how far the camera can go. Please let callers read the current and the maximum magnification, and ask for a given magnification and get the closest one the device offers. If the device gives no magnification data, say so rather than guess. Stepping by index must behave as it does today.

The class holds the camera's Parameters together with a maximum and a current zoom index, all loaded in updateCameraParameters. Everything it reports is in index units: getMaxZoom returns mMaxZoom, and a step moves the tracked index. The index is only a position in a table that belongs to the device. A maximum of 30 may mean 3x on one phone and 8x on another, so no caller can turn it into something a person understands.

The platform already has the missing piece. Camera.Parameters offers getZoomRatios, a list with one entry per zoom index, sorted upwards and given in hundredths, so 100 is 1x and 200 is 2x. At the point where updateCameraParameters reads getMaxZoom and getZoom from the same object, that list is one call away and is simply not read. That is the whole cause of the gap.

A caller could go around this class: take the object from getZoomParameters, read the ratios and call setZoom on it. That is a trap, because mCurrentZoom would not hear of it and the next step would start from a stale index. The capture class drives zoom through handleZoom with a direction and an amount and then fetches the parameters, so a ratio request should fit the same pattern: the class moves the index, answers true, and the caller picks up the parameters. This argues for putting the lookup here, beside the index it has to keep in step.

I keep the platform's unit, an int in hundredths, instead of a float. It avoids rounding questions and lets the stored list be used as it comes. The new request is handleZoomToRatio, and the readings are getCurrentZoomRatio and getMaxZoomRatio. I leave them on this class and do not add them to ICameraZoomCapability, since any other implementer of that interface would then have to supply them too. Widening it can follow once a caller needs ratios through the interface.

Take a device with ratios 100, 120, 150, 200 and 300, so the maximum index is 4, and suppose the current index is 1. Today the class can report 4 as the limit, and a caller who wants 2x has to know that this means two steps in from here; from index 0 the same two steps land on 150. With the new lines getCurrentZoomRatio gives 120 and getMaxZoomRatio gives 300. handleZoomToRatio(200) selects index 3 and returns true, after which the current ratio reads 200. The same call again finds index 3 already selected and returns false, as there is nothing to apply.

Requests rarely hit an entry exactly, so I look for the smallest distance. On the same device 175 is 25 away from both 150 and 200. The comparison is strict, so the lower index wins, and the result depends only on the request and not on where the zoom happened to be. A request of 1000 ends at index 4 and one of 50 ends at index 0, which suits a pinch gesture that overshoots. Zero or a negative number is not a magnification, so it is refused. The search also stops at mMaxZoom, so a list that is longer than it should be cannot produce an index above the reported maximum.

Missing data needs care. getZoomRatios can return null, and I store an empty list in that case so that index stepping still works on such a device. The readings then return 0, because answering 100 would claim 1x while the index may be well above zero. The same 0 is returned while zoom is unsupported. That matters because updateCameraParameters leaves the earlier values in place when support is false, and the capture class does call it with null and false; without the support check a stale ratio would leak out. The comment about what is left untouched has to mention the ratios as well.

Both kinds of request should write the index in one way. The block that calls setZoom and then updates the tracked zoom becomes applyZoom, and handleZoom ends by returning its result. The order inside it matters: the tracked zoom is updated only after setZoom returns, so a request by ratio gets the same protection when the platform throws. For handleZoom the value computed and the answer returned are the same as before.

A test should pin the five-entry example: the two readings, an exact hit, the tie at 175, the two ends, and the repeated request that answers false. It should also cover a null ratio list, where the readings are 0 and a ratio request is refused while handleZoom still steps, and a call with null and false after a supported one, where the readings fall back to 0. A setZoom that throws should leave getCurrentZoomRatio at its earlier value.

@@ -2,11 +2,15 @@
  * Tracks digital zoom for a Camera1 device by holding the camera's Parameters object along with
  * its maximum and current zoom index. updateCameraParameters must run first to load these values,
  * and until it reports support handleZoom refuses every request. Each accepted step writes the
- * clamped index into the held Parameters, which getZoomParameters returns.
+ * clamped index into the held Parameters, which getZoomParameters returns. The magnification
+ * behind each index is held too, so the zoom can also be read and requested as a ratio.
  */
 package com.belrozo.nydus.camera;
 
 import android.hardware.Camera;
+
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -20,6 +24,8 @@
     private boolean mIsZoomSupported = false;
     private int mCurrentZoom = 0;
     private Camera.Parameters mZoomParameters;
+    // Magnification per zoom index in hundredths (100 is 1x); empty if the device reports none.
+    private List<Integer> mZoomRatios = Collections.emptyList();
 
     public CameraHandleZoomV1() {
 
@@ -47,6 +53,38 @@
         } else {
             return false;
         }
+        return applyZoom(newZoom);
+    }
+
+    /**
+     * Zoom to the magnification closest to the wanted one
+     * @param ratio wanted magnification in hundredths, for example 200 for 2x
+     * @return boolean whether the zoom was changed
+     */
+    public boolean handleZoomToRatio(int ratio) {
+        if (!isZoomSupported() || mZoomRatios.isEmpty() || ratio <= 0) {
+            return false;
+        }
+        int newZoom = findNearestZoom(ratio);
+        if (newZoom == mCurrentZoom) {
+            return false;
+        }
+        return applyZoom(newZoom);
+    }
+
+    private int findNearestZoom(int ratio) {
+        int count = Math.min(mZoomRatios.size(), mMaxZoom + 1);
+        int nearest = 0;
+        for (int i = 1; i < count; i++) {
+            // Strictly closer only, so the lower zoom wins a tie.
+            if (Math.abs(mZoomRatios.get(i) - ratio) < Math.abs(mZoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean applyZoom(int newZoom) {
         try {
             mZoomParameters.setZoom(newZoom);
             // Updated only after setZoom returns, so a thrown exception leaves the tracked zoom
@@ -68,6 +106,27 @@
         return mMaxZoom;
     }
 
+    /**
+     * @return int current magnification in hundredths, or 0 if it is not known
+     */
+    public int getCurrentZoomRatio() {
+        return getZoomRatio(mCurrentZoom);
+    }
+
+    /**
+     * @return int largest magnification in hundredths, or 0 if it is not known
+     */
+    public int getMaxZoomRatio() {
+        return getZoomRatio(mMaxZoom);
+    }
+
+    private int getZoomRatio(int zoom) {
+        if (!isZoomSupported() || zoom >= mZoomRatios.size()) {
+            return 0;
+        }
+        return mZoomRatios.get(zoom);
+    }
+
     @Override
     public boolean isZoomSupported() {
         return mIsZoomSupported;
@@ -80,11 +139,15 @@
      */
     public void updateCameraParameters(Camera.Parameters p, boolean isCameraZoomSupported) {
         mIsZoomSupported = isCameraZoomSupported;
-        // When unsupported, the previous Parameters, max and current zoom are left as they were.
+        // When unsupported, the previous Parameters, max, current zoom and ratios are left as they
+        // were.
         if (mIsZoomSupported) {
             mZoomParameters = p;
             mMaxZoom = mZoomParameters.getMaxZoom();
             mCurrentZoom = mZoomParameters.getZoom();
+            // getZoomRatios returns null if the device lists no ratios.
+            List<Integer> ratios = mZoomParameters.getZoomRatios();
+            mZoomRatios = ratios != null ? ratios : Collections.<Integer>emptyList();
         }
     }
 }
